Saving a model that already has its own row in the smart device type config table adds a second copy instead of changing that row. This happens when a model read by load is changed and saved, or when the same model is saved twice. There is also a risk when a later insert fails. The model then loses track of the row it owned, and its next delete empties the whole table instead of removing one row. Saving should keep a single row per model and write over it. A failed save must never turn a model into one that clears the table.

Today `save` always calls `insert` and assigns the result straight to `rowId`. The method comment even says that saving twice adds two rows. That makes the model half-mapped. `load` hands out models that know their rowid, and `delete` removes exactly that row. But `save` ignores the rowid it already holds and adds a fresh row every time. So if you load a config, change its reference and save it, the table holds both the old and the new version. A later `load` returns both.

The second weakness is in the same assignment. `insert` returns -1 when the row cannot be added, and that -1 overwrites whatever `rowId` held. `delete` treats any value that is not above 0 as "not from the table" and deletes with no WHERE clause. A model that owned a row can therefore lose it through a single failed insert. Its next `delete` then wipes every other client's config instead of its own row.

My fix is to have `save` branch on `rowId`. When the value is positive, it first calls `update` on the table with the same `ContentValues` and the same "rowid = ?" selection that `delete` already uses. If at least one row was written, it returns. If `update` reports 0, the row has been deleted since it was loaded or saved, so the method falls through to the insert. The insert result goes into a local, and `rowId` is replaced only when that value is positive. A failed insert therefore leaves `rowId` exactly as it was. An exception already did that, since the assignment never runs.

I considered keeping `save` insert-only and leaving callers to delete before saving. That puts the burden on every caller and still leaves the -1 problem in place. I also considered a separate update method. But the model already knows whether it has a row, so `save` can decide by itself. Resetting `rowId` to 0 on failure would be worse than the present code, because 0 is exactly the value that makes `delete` clear the table. I use the value 0 from `update` as the signal that the row is gone, rather than querying first. SQLite counts matched rows, so writing identical values still reports 1.

Two examples. Take a model loaded with rowId 7, give it `setReference("B")` and save. Today this inserts a second row and moves `rowId` to the new rowid, leaving the old row behind. With the new lines, row 7 gets "B" and the table still has one row for it. Now take a model whose first save gave rowId 3, after which the table is cleared by a fresh model's `delete`, and whose second save's insert returns -1. Today `rowId` becomes -1, and a later `delete` empties the table. With the new lines, `update` matches nothing, the insert fails, and `rowId` stays 3. A later `delete` then targets only rowid 3, which removes nothing.

Some cases stay as they are. A fresh model has `rowId` 0. It skips the update and inserts as before, so the background service's pattern is unchanged. That pattern is a new model to clear the table, then a new model with setters and `save`. A fresh model whose very first insert fails keeps 0. Its `delete` still clears the table, which matches the documented meaning of a model that was never stored. The one difference a caller can notice is that saving the same model twice now leaves one row rather than two, and that is the point of the change.

The comments have to follow the new behaviour. The class header says that `save` inserts and keeps the new rowid. The `rowId` field comment talks only about loaded rows. The `save` comment promises a new row every time. The comment inside `delete` lists -1 from a failed insert as a value it can see, which `save` can no longer produce. The `delete` doc also needs to say that a successfully saved model counts as owning a row. The new code adds a local `SQLiteDatabase` in `save`, and that type is already imported.

A test should cover several cases. Load a single row, change one field, save, and load again: expect one row with the new value. Save a fresh model twice and expect one row. Delete a saved model's row, save it again, and check that a new row appears and that `rowId` points to it. Finally, make an insert fail for a model that already had a rowid, then call `delete`, and check that the other rows survive.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the smart device type config table to and from model objects. load queries with the
- * caller's WHERE clause and builds one model per row, rowid included, while save inserts the
- * fields given through the setters and keeps the new rowid. delete uses that rowid, so a model
+ * caller's WHERE clause and builds one model per row, rowid included, while save writes the
+ * fields given through the setters over the model's own row, or inserts a new row and keeps its
+ * rowid when the model has none. delete uses that rowid, so a model
  * removes only its own row once it came from load or a successful save, and empties the whole
  * table otherwise. Each database error is logged and swallowed, so callers get an empty or partial
  * list, or no change, rather than an exception.
@@ -26,7 +27,8 @@
     private static final String TAG = SqLiteSmartDeviceTypeConfigModel.class.getSimpleName();
 
     /**
-     * The table's rowid of a loaded row; 0 for a model not read from the table.
+     * The table's rowid of a loaded or saved row; 0 for a model that was neither read from the
+     * table nor successfully inserted.
      */
     private long rowId = 0;
     private int SmartDeviceTypeId;
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Always inserts a new row: saving the same model twice adds two rows, and rowId then holds
-     * the second one.
+     * Writes over this model's row when it has one; otherwise, or when that row has been deleted,
+     * inserts a new row and keeps its rowid. Saving the same model twice therefore leaves one
+     * row.
      */
     public void save(Context context) {
         ContentValues values = new ContentValues();
@@ -96,23 +99,37 @@
         values.put(SQLiteHelper.SMART_DEVICE_TYPE_CONFIG_COLUMN_LATEST_FIRMWARE, LatestFirmware);
         values.put(SQLiteHelper.SMART_DEVICE_TYPE_CONFIG_COLUMN_CONFIGURATION, Configuration);
         try {
-            // insert returns the new rowid, or -1 when the row cannot be added; -1 is not above 0,
-            // so a later delete on this model empties the table. An exception leaves rowId as it
-            // was.
-            rowId = SQLiteHelper.getWritableDatabaseInstance(context).insert(SQLiteHelper.SMART_DEVICE_TYPE_CONFIG_TABLE_NAME, null, values);
+            SQLiteDatabase db = SQLiteHelper.getWritableDatabaseInstance(context);
+            if (rowId > 0) {
+                // A model that already has a row writes over it, so saving a loaded or saved model
+                // again does not leave a duplicate behind.
+                int updated = db.update(SQLiteHelper.SMART_DEVICE_TYPE_CONFIG_TABLE_NAME, values, "rowid = ?", new String[]{Long.toString(rowId)});
+                if (updated > 0) {
+                    return;
+                }
+                // The row is gone (deleted since it was loaded or saved), so it is inserted anew.
+            }
+            // insert returns the new rowid, or -1 when the row cannot be added. Only a real rowid
+            // is kept: a failed insert leaves rowId as it was, so it never turns a model that
+            // owned a row into one whose delete empties the table. An exception does the same.
+            long newRowId = db.insert(SQLiteHelper.SMART_DEVICE_TYPE_CONFIG_TABLE_NAME, null, values);
+            if (newRowId > 0) {
+                rowId = newRowId;
+            }
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
         }
     }
 
     /**
-     * Deletes this row; a model not read from the table clears the whole table.
+     * Deletes this row; a model neither read from the table nor successfully saved clears the
+     * whole table.
      */
     public void delete(Context context) {
         try {
             SQLiteDatabase db = SQLiteHelper.getWritableDatabaseInstance(context);
-            // Only a positive rowId names a row: 0 (never loaded or saved) and -1 (failed insert)
-            // both take the else branch.
+            // Only a positive rowId names a row; save never stores -1, so 0 (never loaded nor
+            // successfully saved) is what takes the else branch.
             if (rowId > 0) {
                 db.delete(SQLiteHelper.SMART_DEVICE_TYPE_CONFIG_TABLE_NAME, "rowid = ?", new String[]{Long.toString(rowId)});
             } else {
